A screen that hosts the message list has no way to learn which messages the user has scrolled to, because the list fills its rows without telling anyone. Let a screen ask to be told the first time each message is given a row, once per message however often it scrolls back, so it can track progress through new messages. Screens that do not ask should see no difference.

Today bindData takes the MsgViewHolderBase out of the row's tag, calls bind with the message and its position, and stops there. That is the one moment when the list knows a given message is going into a row, and the knowledge goes no further. A hosting screen that wants to know how far the user has got would have to work it out from scroll offsets and list positions, which is awkward when the adapter already holds the message itself.

I report from bindData, straight after the holder has bound, through an optional listener. Putting this in the view holders would spread it over every message type, and a holder has no natural memory of what other rows have displayed. The adapter sees every message row, so it can also hold the record of what it has already reported. Telling the listener about every bind would be simpler, but RecyclerView binds the same message again whenever its row is recycled and comes back, so each screen would then need its own filtering.

The record is a set of message uuids, not of IMMessage objects or positions. Positions shift when messages are inserted, and a refreshed message may well arrive as a different object. Take a message with uuid "a1" that is bound, scrolled away and bound again: at present that is two bind calls and no word to the screen. With a listener set, the first bind adds "a1" and calls onFirstBind, while the second finds "a1" already there and only binds. If the second bind brings another object with uuid "a1", the result is the same. A message "b2" bound afterwards gets its own single call.

Setting a listener clears the record, so a newly set one hears about each message from its next bind onward, even if a previous listener was already told. Rows bound before a listener exists are not replayed; they are reported only if they bind again, so a screen should set it before the list is first filled. Passing null turns reporting off. Two limits belong in the comments: RecyclerView can prepare a row slightly before it scrolls into view, so this signal means "given a row" and not strictly "seen", and the call arrives in the middle of binding, when changing the list directly is not safe.

The chat activity and the newest-notices fragment construct the adapter without any listener, so for them the new condition fails on its null check and binding goes on as before. A test should pin down one call for repeated binds of the same uuid, separate calls for different uuids, a fresh start after the listener is replaced, and that bind still runs every time, with or without a listener.

@@ -10,7 +10,9 @@
 import com.quanotor.im.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of a chat or notice screen. Each message is shown by the view holder
@@ -24,6 +26,11 @@
      * True on the newest-notices list, where notices show their type and icon.
      */
     private boolean newest;
+    /**
+     * Uuids of the messages the current listener has been told about.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    private OnFirstBindListener firstBindListener;
 
     /**
      * @param context the hosting screen, or null to use the list's own
@@ -69,5 +76,27 @@
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, IMMessage item, int position) {
         ((MsgViewHolderBase) holder.itemView.getTag()).bind(item, position);
+        if (firstBindListener != null && reportedIds.add(item.getUuid())) {
+            firstBindListener.onFirstBind(item);
+        }
+    }
+
+    /**
+     * Sets who is told when a message is first given a row. Setting a listener starts over:
+     * it hears of each message once, from the next time that message is bound.
+     *
+     * @param listener the listener, or null to tell no one
+     */
+    public void setOnFirstBindListener(OnFirstBindListener listener) {
+        firstBindListener = listener;
+        reportedIds.clear();
+    }
+
+    public interface OnFirstBindListener {
+        /**
+         * Called once per message, possibly just before its row scrolls into view.
+         * The list is still binding rows at this point, so do not change it from here directly.
+         */
+        void onFirstBind(IMMessage message);
     }
 }
